The pseudo atom checker always looks up aliases in the built-in default abbreviation group storage. Users who keep their own abbreviation groups get PSEUDO_NO_GROUP for groups they actually know. They need a way to give a single checker their own storage, while the default stays unchanged.

Today `createResult` fetches its lookup table with `StructureCheckerHelper.getDefaultAbbrevgroups()` each time it runs. It marks the result PSEUDO if any marked atom's `getAliasstr()` resolves through `getAbbrevGroup`, and PSEUDO_NO_GROUP otherwise. The storage is hard-wired. The split between "known group" and "unknown group" can therefore only follow the built-in table. A setup with its own or an extended set of abbreviations cannot change how this checker classifies its pseudo atoms.

I want to keep this local to the checker. Each instance gets an optional storage field with a setter and a getter. The getter falls back to `StructureCheckerHelper.getDefaultAbbrevgroups()` when nothing is set, and `createResult` asks the getter instead of the helper. I chose this over a constructor parameter because the existing no-argument constructor is used directly and must keep its meaning. A setter also lets tooling adjust an already-built checker. I don't change the shared default in the helper. That would affect every other checker that probably relies on it, and this change only concerns this one.

With no storage set, the getter returns exactly what the code fetches today, so every existing caller behaves the same. That includes the cases that build a plain checker and call `check1`. Passing null to the setter restores the default. The lookup is still done fresh on each run, so a default that changes between runs is still picked up. The comment above the loop says the alias is looked up in the default storage, so it has to say the configured storage instead.

Take a molecule "Et 0 0;C 1.5 0;Foo 3 0". Today it yields PSEUDO, probably because "Et" resolves in the default storage, and it still does when no storage is set. If the checker is given a storage that holds neither an "Et" nor a "Foo" group, the same molecule yields PSEUDO_NO_GROUP. A molecule with only "Foo" gives PSEUDO_NO_GROUP. It would give PSEUDO once a custom storage that defines "Foo" is set. A test should cover the default fallback, a custom storage flipping the type, and resetting to null.

@@ -29,8 +29,29 @@
     helpText = "Checker detects pseudo atoms"
 )
 public class PseudoAtomChecker extends AtomChecker {
+    private AbbrevGroupStorage abbrevGroupStorage = null;
+
     public PseudoAtomChecker() {
         super(StructureCheckerErrorType.PSEUDO);
+    }
+
+    /**
+     * Sets the abbreviation group storage used to resolve pseudo atom aliases.
+     * @param storage the storage to use, or null to use the default storage
+     */
+    public void setAbbrevGroupStorage(AbbrevGroupStorage storage) {
+        this.abbrevGroupStorage = storage;
+    }
+
+    /**
+     * Returns the abbreviation group storage used to resolve pseudo atom aliases.
+     * @return the storage that was set, or the default storage if none is set
+     */
+    public AbbrevGroupStorage getAbbrevGroupStorage() {
+        if (abbrevGroupStorage == null) {
+            return StructureCheckerHelper.getDefaultAbbrevgroups();
+        }
+        return abbrevGroupStorage;
     }
 
     @Override
@@ -45,9 +66,10 @@
             return null;
         } else {
             boolean found = false;
-            AbbrevGroupStorage abbrevgroups = StructureCheckerHelper.getDefaultAbbrevgroups();
-            // found becomes true if at least one alias resolves in the default abbreviation group
-            // storage, and the loop does not stop early. A single match makes the whole result
+            AbbrevGroupStorage abbrevgroups = getAbbrevGroupStorage();
+            // found becomes true if at least one alias resolves in the configured abbreviation group
+            // storage (the default one unless another is set), and the loop does not stop early.
+            // A single match makes the whole result
             // PSEUDO; otherwise it is PSEUDO_NO_GROUP.
             for (Iterator it = atoms.iterator(); it.hasNext();) {
                 MolAtom atom = (MolAtom) it.next();
